Registering a second decoder for a message id that already has one is silently ignored today: the first decoder registered for an ASCII or binary id always wins. To swap in a new decoder, a caller has to get hold of the old message and unregister it first. That is awkward when a handler wants to refresh or override decoders at runtime. Decoders should be able to opt into a mode where a later registration for the same id replaces the earlier one. It must be possible to choose this at construction and to change it later. The current first-wins behaviour stays the default so existing handlers behave exactly as before.

The registry keeps two maps: `asciiDecoders`, keyed by the string id of an `AsciiMessageHeader`, and `binaryDecoders`, keyed by the integer id of a `BinaryMessageHeader`. `onRegister` reads the header type of the decoder's message. For type A it inserts into the ASCII map, and for B or M into the binary map. In both branches the insertion is guarded by `containsKey`, so once an id is present every later decoder for that id is dropped without any signal. The inline comment says so directly: replacing a decoder needs `unregisterDecoder` first.

That workaround has a cost. `unregisterDecoder` takes a `Message`, not an id, so a caller that only holds the new decoder has to find a message with the right header type and id just to clear the slot. It also has to make two calls where one should do, and between them the id briefly has no decoder at all. For a handler that rebuilds or upgrades decoders while the decode loop runs, that gap and the extra bookkeeping are the awkward part. The need is a registry that can be told "later wins" instead of "first wins".

I want this as an option on the registry itself, held in a field of `CoreMessageDecoder`, because this class is the only place that decides what happens on a collision. Both known subclasses, `MessageDecoderHandler` and `MReceiverMessageDecoderHandler`, extend this class and probably call the existing `super(int)` constructor. They must keep the current behaviour unchanged, so the flag defaults to false. Existing constructors keep their meaning.

The option needs two entry points. One is a second constructor taking the initial buffer size plus the flag. It delegates to the existing constructor, so the cache sizing via `CoreDecoder(int)` stays in one place, and then sets the field. The other is a setter and getter pair, so a handler can switch modes after construction. That matters for subclasses that fix their own constructor signatures and cannot easily change what they pass to `super`. I make the field `volatile`. Registration can happen from a different thread than the one that built the object, and a plain write could otherwise be missed.

The change in `onRegister` itself is small. In both branches the guard becomes "replace is enabled, or the id is not yet present". When the flag is off, the condition reduces to today's `!containsKey(id)`, so nothing changes. When it is on, the `put` always runs and overwrites the previous entry. In the binary branch I also use the already-computed local `id` in the `put` instead of casting the header a second time. It is the same value autoboxed to the same key, so behaviour is identical and the two branches read alike.

I considered other ways the code itself suggests. One is to make `onRegister` always replace, but that changes the result for every current caller that relies on first-wins, which the task rules out. Another is a separate "replace" method taking a decoder. But registration goes through `onRegister`, which is an override of a hook the base class calls, probably from its public register method. A parallel path would skip whatever the base class does around that hook, such as the `resume` call that the `pauseCondition` comment mentions. A third is calling `unregisterDecoder` internally before inserting. That needs a `Message`, and we already have the header in hand, so a direct `put` is simpler and leaves no window with an empty slot.

Take an example under the present lines. Register decoder D1 for an ASCII header with id "GPGGA", then decoder D2 with the same id. After the first call the map holds "GPGGA" to D1. The second call finds the key present and skips the `put`, so `getDecoder` for a "GPGGA" message returns D1. Under the new lines with the flag left at its default the outcome is the same, D1. With the flag enabled, the second `put` runs and `getDecoder` returns D2.

The binary side works the same way. Register D1 for a type B header with id 42, then D2 for a type M header with id 42. Today the map keeps 42 to D1, because B and M share `binaryDecoders`. With replace enabled, 42 maps to D2. That is worth stating in the setter's documentation, because B and M share one keyspace: a type M decoder can replace a type B decoder with the same integer id. That is consistent with how `getDecoder` and `unregisterDecoder` already treat the two types as one map.

There are some edge cases. Headers of types other than A, B or M still fall through both branches and are never registered, whatever the flag, so the comment keeps that sentence. Replacement never changes whether a map is empty, so `pauseCondition` is unaffected: a replacing registration leaves the thread running, as it was. Registering the very same decoder twice with replace on just rewrites the same entry, which is harmless. Toggling the flag affects only later registrations. It does not touch entries already in the maps.

Concurrency is no worse than before. The `HashMap` instances were already mutated by `put` from whichever thread registers while the decode loop reads them, and a replacing `put` on an existing key is a single overwrite of that entry. Whether the maps need stronger guarding is a separate question that this option neither raises nor settles.

Some comments need fixing. The inline comment in `onRegister` states as a fact that later decoders are ignored, and that becomes false when the option is on, so I reword it to say this is the default and describe the replacing mode. The file's header comment describes the registry's rules, so I add a sentence there about first-wins being the default and later-wins being available. The javadoc of `onRegister` gets a line pointing out that the collision rule depends on the option.

A test should pin down four things. With the default constructor, a second registration for the same ASCII id and for the same binary id leaves the first decoder in place. With the two-argument constructor passing true, or after enabling through the setter, the second decoder wins in both maps. A B and an M decoder sharing an integer id replace each other only in the replacing mode. Switching the flag off again restores first-wins for later registrations, without disturbing what is already stored.

@@ -2,7 +2,8 @@
  * Holds the decoder registry that CoreDecoder's decode loop relies on, keyed by header id. ASCII
  * decoders for type A are keyed by string id, and binary decoders for types B and M by integer id.
  * The thread pauses only while both maps are empty. Subclasses implement onDecode and look up
- * decoders in these maps.
+ * decoders in these maps. By default the first decoder registered for an id is kept; the registry
+ * can be switched so that a later registration for the same id replaces the earlier decoder.
  */
 package me.selvidor.message;
 
@@ -27,6 +28,10 @@
      * ASCII解析器，以Id为key
      */
     protected final Map<String, MessageDecoder> asciiDecoders = new HashMap<>();
+    /**
+     * 重复注册同一Id时是否替换已有解析器，默认保留先注册的解析器
+     */
+    private volatile boolean replaceOnRegister = false;
 
 
     /**
@@ -41,7 +46,37 @@
     }
 
     /**
-     * 新消息解析器注册时的工作
+     * 构造方法
+     *
+     * @param initialBufferSize 初始缓冲区大小
+     * @param replaceOnRegister 重复注册同一Id时是否替换已有解析器
+     */
+    public CoreMessageDecoder(int initialBufferSize, boolean replaceOnRegister) {
+        this(initialBufferSize);
+        this.replaceOnRegister = replaceOnRegister;
+    }
+
+    /**
+     * 设置重复注册同一Id时是否替换已有解析器，只影响之后的注册。
+     * B和M类型共用二进制Id，因此两者同Id时也会互相替换。
+     *
+     * @param replaceOnRegister true时后注册的解析器替换先注册的解析器
+     */
+    public void setReplaceOnRegister(boolean replaceOnRegister) {
+        this.replaceOnRegister = replaceOnRegister;
+    }
+
+    /**
+     * 重复注册同一Id时是否替换已有解析器
+     *
+     * @return 是否替换
+     */
+    public boolean isReplaceOnRegister() {
+        return replaceOnRegister;
+    }
+
+    /**
+     * 新消息解析器注册时的工作。Id已存在时，是否替换由replaceOnRegister决定
      *
      * @param decoder
      */
@@ -51,17 +86,18 @@
 
         if (header.messageType == Message.MessageType.A) {
             String id = ((AsciiMessageHeader) header).id;
-            // The first decoder registered for an id is kept and later ones are ignored, so
-            // replacing a decoder needs unregisterDecoder first. Headers of other types are not
-            // registered.
-            if (!asciiDecoders.containsKey(id)) {
+            // By default the first decoder registered for an id is kept and later ones are
+            // ignored, so replacing a decoder needs unregisterDecoder first. With replace on
+            // register enabled, a later decoder for the same id takes its place. Headers of other
+            // types are not registered.
+            if (replaceOnRegister || !asciiDecoders.containsKey(id)) {
                 asciiDecoders.put(id, decoder);
             }
         } else if (header.messageType == Message.MessageType.B || header
                 .messageType == Message.MessageType.M) {
             int id = ((BinaryMessageHeader) header).id;
-            if (!binaryDecoders.containsKey(id)) {
-                binaryDecoders.put(((BinaryMessageHeader) header).id, decoder);
+            if (replaceOnRegister || !binaryDecoders.containsKey(id)) {
+                binaryDecoders.put(id, decoder);
             }
         }
 
